When debug logging is switched on through ORACLE_BI_SERVICELCM_DEBUG_LOG_DIR, every record at every level goes into one file that is never closed or capped. In a long-running process that file grows without limit and can fill the disk it lives on. Make the debug log size-bounded when wanted. ORACLE_BI_SERVICELCM_DEBUG_LOG_MAX_BYTES should move logging to a fresh file once the current one would pass that size. ORACLE_BI_SERVICELCM_DEBUG_LOG_MAX_FILES should cap how many of this process's files are kept. With neither variable set, behaviour stays exactly as today.

Today the logger opens a single debug file during class initialisation. The static block assigns `writer` from `enableIfRequired()`, and that method builds a name from "ServiceLCM-", a millisecond timestamp and ".txt". It opens the file in append mode through a UTF8 `OutputStreamWriter` inside a `BufferedWriter`. After that, `log(LogRecord)` formats every record and appends it whenever `enabled` is true, flushing each time. `isLoggable` returns true for every level while debug logging is on. So FINEST noise from every wrapped logger in the process lands in this one file, and nothing ever closes, rotates or bounds it. For a server that runs for weeks with the variable set, the file grows for as long as the JVM lives.

The fix is size-based rotation with optional retention. Both are driven by environment variables, the same way the directory itself is configured. I want the default to be exactly today's behaviour. If the new variables are absent, unparsable or not above zero, there is no limit. Nobody who relies on the single file today sees a difference.

The first structural consequence is that `writer` can no longer be `static final`, because rotation swaps it. Around it I need state: the directory chosen at start-up, the number of bytes in the current file, a sequence counter for naming, the two limits, and a queue of files this process has created. The class already warns, in the comment on `enabled`, that static initializers run in textual order. Anything with an initializer that sits below the static block would be reset after `enableIfRequired` sets it. So the lock object and the `ArrayDeque` go up where `writer` is declared, above the static block, with a comment saying why. The plain fields without initializers are safe anywhere, but I keep them together for readability.

Concurrency is the second consequence. Today `writer.append` and `writer.flush` are two separate calls on a shared `BufferedWriter`. Each is internally synchronized, but the pair is not atomic, and that was tolerable only because the writer never changed. Once a thread may close the writer and replace it, another thread must not append to a closed stream. I move the file write into a static helper that holds a single lock for the size check, the possible rollover, the append and the flush. The `enabled` check in `log` stays outside the lock, as before. `writer` is non-null whenever `enabled` is true, because `enableIfRequired` clears the flag on every failure path.

The size is measured in bytes of UTF-8, because that is what the file actually grows by. `formatted.getBytes(StandardCharsets.UTF_8).length` gives it exactly. I only compute it when a byte limit is configured, so the unlimited default pays nothing extra. I considered counting `String.length()` instead, but non-ASCII messages would then undercount, and the limit should mean what it says.

The rotation check happens before writing, never after. A record is never split across two files, and the decision is simple: if the file already holds something and this record would take it past the limit, roll over first. The "already holds something" condition matters. A single record larger than the limit would otherwise trigger a rollover on every write, each time into an empty file. With the condition, an oversized record simply goes into a fresh file alone.

For example, take a limit of 1000 and a new file. Writes of 400 and 500 bytes leave the count at 900 with no rollover, since 900 is not above 1000. The next 200-byte record would make 1100, so a new file is opened and the record becomes its first 200 bytes. Under the present lines all 1100 bytes go to the one file. Now take a single 5000-byte record as the very first write. The count is 0, so no rollover happens and the file holds 5000 bytes. The next record of any size then rolls over.

Naming needs care. The existing comment notes that the timestamp has millisecond resolution and that append mode reuses a file whose name already exists. A rollover in the same millisecond as the previous open would therefore append to the file it meant to leave, while the byte count restarted from zero. I keep the first file's name exactly as today, with no suffix. Every later file gets "-1", "-2" and so on after its own timestamp, so two files from this process never collide. I still seed the byte count from `file.length()` after opening. If a name does collide with a file left by another process, the count reflects what is really there.

Retention works from a queue of the files this process created, not from a directory listing. Several JVMs may share the same debug directory. Pruning by listing every "ServiceLCM-" file would delete another process's live log. When the queue holds more than the maximum, the oldest entries are deleted. The newest file is always the one just opened and the maximum is at least one, so the current file is never removed. A failed delete is reported to stderr but does not stop logging.

The order inside a rollover is deliberate. First I open the new file, then close the old writer, then prune. Deleting a file that still has an open stream fails on some platforms, so pruning comes last. If opening the new file throws, the old writer is still intact. I print the stack trace, switch the byte limit off, and keep writing to the current file. Turning `enabled` off at runtime would instead silently change what `isLoggable` returns for every logger in the process, which is a much bigger side effect than losing rotation. Setting the limit to zero also stops the logger from retrying an open on every record after a persistent failure.

Start-up failure handling stays as `enableIfRequired`'s comment describes. An unset variable, a missing directory, or any `IOException` or `RuntimeException` while opening clears `enabled` and returns null. The file-opening code moves into a helper that the initial open and every rollover share. The limits are read with a small parser that trims the value and treats anything absent, unparsable or not above zero as "no limit". The file count is clamped into an int.

The log method itself becomes simpler. It still formats at most once, reusing `formatted` for stderr and stdout as before, and hands the string to the locked helper. The IOException handling, printing the stack trace and carrying on, moves into that helper unchanged. The stderr and stdout thresholds, the underlying logger call and `isLoggable` are untouched.

Documentation changes in two places. The class comment's first bullet now says records go to a log file or a series of files. The paragraph about the directory variable gains a description of the two new variables and their defaults. The comment on `enabled` stays true, and I add a matching note on the new fields.

A test should pin down several things. With only the directory set, exactly one file is created, with today's name pattern. With a small byte limit, records are never split, no file exceeds the limit unless it holds a single oversized record, and rotated names carry increasing suffixes. With a file cap of two, only the two newest files remain. Logging continues without error from several threads across a rollover. Because the configuration is read in a static initializer from the environment, such a test probably needs a forked JVM per configuration.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -19,8 +22,9 @@
  * Override of {@link Logger} that serves two functions:
  * <ol>
  * <li>Enables debug log mode (for diagnosing problems in ServiceLCM).  When it is
- * enabled, {@link #log(LogRecord)} mode writes all log records to a log file, in
- * addition to invoking the underlying logger's own logging mode.</li>
+ * enabled, {@link #log(LogRecord)} mode writes all log records to a log file (or a
+ * series of files, when rotation is configured), in addition to invoking the
+ * underlying logger's own logging mode.</li>
  * <li>Provides finest/finer/fine methods,
  * like {@link java.util.logging.Logger}'s finest/finer/fine methods, but with
  * a {@link MessageFormat}-style field insertion capability & lazy evaluation.</li>
@@ -29,6 +33,13 @@
  * To enable debug logging, specify a pathname to an existing directory in the
  * environment variable <tt>ORACLE_BI_SERVICELCM_DEBUG_LOG_DIR</tt>.
  * You will get a .txt file with some "ServiceLCM-" name in that directory.
+ * <p>
+ * The debug log can be kept to a bounded size.  Set
+ * <tt>ORACLE_BI_SERVICELCM_DEBUG_LOG_MAX_BYTES</tt> to a byte count to move to a new
+ * timestamped file (with a "-1", "-2", ... suffix) before the current one would grow
+ * past it, and <tt>ORACLE_BI_SERVICELCM_DEBUG_LOG_MAX_FILES</tt> to the number of files
+ * written by this process to keep; older ones are deleted.  A missing, unparsable or
+ * non-positive value means no limit.
  */
 public class ServiceLcmLogger extends Logger
 {
@@ -133,13 +144,43 @@
 	private static final String TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss.SSS";
 	
 	
-	private static final BufferedWriter writer;
+	/**
+	 * Debug log writer; replaced when the log rolls over to a new file. Guarded by
+	 * WRITER_LOCK once the class is initialised.
+	 */
+	private static BufferedWriter writer;
+
+	/**
+	 * Rotation state, guarded by WRITER_LOCK. Fields with initializers must stay above the
+	 * static block, for the same reason as enabled.
+	 */
+	private static final Object WRITER_LOCK = new Object();
+
+	private static final Deque<File> createdLogFiles = new ArrayDeque<>();
+
+	private static File debugLogDirectory;
+
+	private static long bytesWritten;
+
+	private static int fileSequence;
+
+	private static long maxFileBytes;
+
+	private static int maxFiles;
 
 	private static Level stdoutLevel = Level.OFF, stderrLevel = Level.SEVERE;
 
 	
 	private static final String DEBUG_LOG_DIR_ENVIRONMENT_VARIABLE_NAME = 
 			"ORACLE_BI_SERVICELCM_DEBUG_LOG_DIR";
+
+	
+	private static final String DEBUG_LOG_MAX_BYTES_ENVIRONMENT_VARIABLE_NAME = 
+			"ORACLE_BI_SERVICELCM_DEBUG_LOG_MAX_BYTES";
+
+	
+	private static final String DEBUG_LOG_MAX_FILES_ENVIRONMENT_VARIABLE_NAME = 
+			"ORACLE_BI_SERVICELCM_DEBUG_LOG_MAX_FILES";
 
 	
 	static {
@@ -167,24 +208,12 @@
 			return null;
 		}
 		
+		debugLogDirectory = debugLogDir;
+		maxFileBytes = parseLimit(DEBUG_LOG_MAX_BYTES_ENVIRONMENT_VARIABLE_NAME);
+		maxFiles = (int)Math.min(Integer.MAX_VALUE,
+				parseLimit(DEBUG_LOG_MAX_FILES_ENVIRONMENT_VARIABLE_NAME));
 		try {
-			// The timestamp has millisecond resolution, and append mode adds to a file whose name
-			// already exists.
-			File file = new File(
-					debugLogDir,
-					"ServiceLCM-" +
-							new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date()) +
-							".txt"
-			);
-			
-			// Open file in append mode
-			final OutputStream fileOutputStream = new FileOutputStream(file, true);
-			final BufferedWriter answer = new BufferedWriter(
-					new OutputStreamWriter(
-							fileOutputStream, "UTF8"
-					)
-			);
-			return answer;
+			return openDebugLogFile();
 		}
 		catch (IOException | RuntimeException e)
 		{
@@ -192,27 +221,149 @@
 			return null;
 		}
 	}
-
-
-
-	@Override
-	public void log(
-			final LogRecord logRecord
-	)
-	{
-		String formatted;
-		formatted = null;
-		
-		// While debug logging is on, every record is written and flushed, whatever its level.
-		if (enabled) {
+	
+	
+	
+	/**
+	 * Reads a positive whole number from the named environment variable. Anything absent,
+	 * unparsable or not above zero gives 0, meaning no limit.
+	 */
+	private static long parseLimit(
+			final String	variableName
+	)
+	{
+		final String value = System.getenv(variableName);
+		if (value == null)
+			return 0;
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : 0;
+		}
+		catch (final NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	
+	
+	/**
+	 * Opens the next debug log file in debugLogDirectory and makes it the current one. The
+	 * first file keeps the plain timestamped name; later ones get a sequence suffix, so two
+	 * files opened in the same millisecond never share a name.
+	 */
+	private static BufferedWriter openDebugLogFile()
+			throws IOException
+	{
+		// The timestamp has millisecond resolution, and append mode adds to a file whose name
+		// already exists; the byte count starts from whatever the file already holds.
+		final String suffix = fileSequence == 0 ? "" : "-" + fileSequence;
+		final File file = new File(
+				debugLogDirectory,
+				"ServiceLCM-" +
+						new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date()) +
+						suffix +
+						".txt"
+		);
+		
+		// Open file in append mode
+		final OutputStream fileOutputStream = new FileOutputStream(file, true);
+		final BufferedWriter answer = new BufferedWriter(
+				new OutputStreamWriter(
+						fileOutputStream, "UTF8"
+				)
+		);
+		fileSequence++;
+		bytesWritten = file.length();
+		createdLogFiles.addLast(file);
+		return answer;
+	}
+	
+	
+	
+	/**
+	 * Switches the debug log to a fresh file, closes the old one and prunes old files. If the
+	 * new file cannot be opened, the current file stays in use and rotation is switched off.
+	 */
+	private static void rollOver()
+	{
+		final BufferedWriter next;
+		try {
+			next = openDebugLogFile();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			e.printStackTrace();
+			maxFileBytes = 0;
+			return;
+		}
+		try {
+			writer.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		writer = next;
+		pruneOldFiles();
+	}
+	
+	
+	
+	/**
+	 * Deletes the oldest files written by this process beyond maxFiles. The current file is
+	 * always the newest, so it is never deleted.
+	 */
+	private static void pruneOldFiles()
+	{
+		if (maxFiles <= 0)
+			return;
+		while (createdLogFiles.size() > maxFiles) {
+			final File oldest = createdLogFiles.removeFirst();
+			if (!oldest.delete() && oldest.exists())
+				System.err.println("ServiceLCM: could not delete old debug log file " + oldest);
+		}
+	}
+
+
+
+	/**
+	 * Writes one formatted record to the debug log, first rolling over to a new file if the
+	 * record would take the current, non-empty file past maxFileBytes. Records are never split.
+	 */
+	private static void writeToDebugLog(
+			final String	formatted
+	)
+	{
+		synchronized (WRITER_LOCK) {
 			try {
-				if (formatted == null)
-					formatted = formatter.format(logRecord);
+				if (maxFileBytes > 0) {
+					final long recordBytes = formatted.getBytes(StandardCharsets.UTF_8).length;
+					if (bytesWritten > 0 && bytesWritten + recordBytes > maxFileBytes)
+						rollOver();
+					bytesWritten += recordBytes;
+				}
 				writer.append(formatted);
 				writer.flush();
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+
+
+	@Override
+	public void log(
+			final LogRecord logRecord
+	)
+	{
+		String formatted;
+		formatted = null;
+		
+		// While debug logging is on, every record is written and flushed, whatever its level.
+		if (enabled) {
+			if (formatted == null)
+				formatted = formatter.format(logRecord);
+			writeToDebugLog(formatted);
 		}
 		
 		final int intLevel = logRecord.getLevel().intValue();
